Three sections of the knowledge point detail screen draw nothing useful when their data is empty. A point with no recent answers leaves the recent-answers card blank, and one with no wrong questions does the same. The question bank overview draws a bar chart of zero-height bars when no difficulty level has a usable question, plus a note about calibration for a chart that shows nothing. The mastery section already explains its empty case with a short prompt. The other three sections should do the same, so learners see a clear message instead of an empty card or an empty chart.

Each section of this screen is drawn by one branch of `f`, chosen by `kind`. Three of them build their content from collections in the response: the overview iterates `kpCounts.difficulty` to feed `Charts.barChart`, the recent-answers branch walks `kpDetailResponse.recent`, and the wrong-questions branch walks `kpDetailResponse.wrong`. None of them checks whether there is anything to show. The mastery branch is the only one that handles its empty case. When `kpMastery` is null it swaps the percentage row and progress bar for a prompt in `examTheme.labelColor`, wrapped in its own `a0` key.

For the two list sections the gap is plain. When `recent` is empty the `while (it.hasNext())` loop never runs. The column still opens, the keyed group `-486688869` opens and closes around nothing, and the column closes. The program places these two sections inside `CommonComponents.Card`, so the learner sees an empty card with no hint as to why. The same happens in the default branch with `wrong` and the group `1722435149`.

The overview problem is subtler. The loop always adds one `ti` per difficulty entry, cutting each count to int, and the chart gets whatever list results. With difficulty counts of 0, 0, 0, 0, 0 the chart draws five bars of height zero, and its description becomes the fixed prefix followed by the counts joined with 、, probably "0、0、0、0、0". The small-style "题库难度大多还没校准，仅供参考。" note follows a chart that says nothing. If the list itself is empty, the chart gets an empty list, which is probably no better.

I want one consistent rule. When a section has nothing to draw, it shows a one-line notice in the label color, the way the mastery prompt does. The composer bookkeeping stays the same as elsewhere in this file. Each conditional side opens its own `a0` key and closes it with `p(false)`, so the group structure is stable whichever side runs.

For the list sections I considered wrapping the whole loop in an else branch. That would mean reindenting the long item bodies for no behavioural gain, and it would make the list's keyed group come and go with the data. Instead I fetch the iterator before the list group opens and test `it.hasNext()` once. That call does not consume anything, so the same iterator then feeds the loop unchanged. The test picks one of two fresh `a0` keys. The empty side emits the notice, and the other side opens and closes its key with nothing inside, the same shape the divider test already uses for the first item. After that, `a0(-486688869)` and the loop run exactly as today, and the closing `p(false)` and `p(true)` after the loop stay correct. Balance holds in both cases: one extra keyed pair before the list group, always closed.

The notice for the lists uses `Widgets.padding(qw2.c(companion, 1.0f), 16.0f, 11.0f)`, the same full-width padding each list item gets. The message then lines up with where item text would sit inside the card, which has no padding of its own at the column level since the column's modifier is the plain companion. Color and style match the mastery prompt: `examTheme.labelColor` and `TextStyles.body`. The texts differ per section: "最近还没有在这个考点上作答。" for recent answers and "这个考点目前没有错题，继续保持。" for wrong questions.

For the overview, "nothing to chart" means no difficulty level has a count above zero after the cut to int. I track that with a boolean set inside the existing loop rather than summing. A sum could in principle overflow, and a flag says exactly what I mean. I also pull the cut count into a local so the cast happens once. The same int is then boxed with `Float.valueOf`, which is the widening the old expression did too, so bar values do not change. An empty difficulty list leaves the flag false as well, and that also counts as nothing to chart.

When the flag is set, the chart and the calibration note are emitted exactly as now, inside a keyed group. When it is not, a single notice replaces both, "暂时没有可用于练习的题目，还画不出难度分布。", in the label color. The calibration caveat is about the bars, so it goes with them. The counts sentence above still ends with "按难度分布：". I keep that text unchanged because it comes from `formatCounts` with fixed pieces, and the notice reads naturally after it. The `p(true)` that closes the overview column stays after both sides.

Two examples make the difference concrete. Difficulty counts 3, 0, 5, 1, 0 set the flag on the first entry. The chart gets the same five `ti` entries labelled 难度 1 to 难度 5 with values 3, 0, 5, 1 and 0, the same description, and the same calibration note, inside a keyed group. Counts 0, 0, 0, 0, 0 draw five zero bars and the note today. From now on they show only the notice. For the lists, a `recent` list of two answers looks exactly as before, one row, a divider, then the second row. An empty `recent` list changes from a blank card to the padded notice.

An edge worth naming is fractional counts. If a difficulty entry were 0.4, today it is already cut to 0 for its bar, and under the new rule it also counts as zero. The chart then appears only when some bar would actually have height, which is the point. Null collections are out of scope. The present code already dereferences all three without a check, and I am not changing that contract.

The comments have to follow the code. The header that describes balanced calls should mention the notices. The class javadoc should say that empty sections show a notice. The overview comment about the last text piece leading into the breakdown needs to say it may lead into the notice instead. The recent-answers comment about the keyed group still holds but moves below the new test. The wrong-questions comment about sharing the divider rule stays true, and I extend it to say the empty rule is shared too.

Callers are unaffected in signature. `KpDetailScreen` is still built from a response, a theme and a kind byte, and `f` still returns the unit. Only the rendered content differs, and only for empty data. The non-empty paths emit the same calls in the same order, except for the extra empty keyed pair in the list sections and the keyed group around the chart.

A test should pin down the group balance and the switch points. For each of kinds 1, 2 and 3 it should render with empty data and with non-empty data and check that every `a0` is matched by a `p(false)` and every `e0` by a `p(true)`. It should check that the notice text appears only in the empty case. For the overview it should cover all-zero counts, an empty list, and a list with a single non-zero entry, where the chart must still appear with unchanged bar values and description.

@@ -4,7 +4,7 @@
  * composer.R with the low bits of changed and, when that is false, only calls composer.U.
  * Containers are opened with composer.e0 and closed by a matching p(true), while keyed groups
  * started with a0 are closed by p(false). Every branch keeps these calls balanced, including
- * inside its per-item loops.
+ * inside its per-item loops and around the notices shown when a section has nothing to draw.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 /**
  * Renders one section of the knowledge point detail screen. {@code kind} selects the section:
  * 0 mastery and stats, 1 question bank overview, 2 recent answers, otherwise wrong questions.
+ * A section whose data is empty shows a short notice in the label color instead of an empty
+ * chart or an empty list.
  */
 public final class KpDetailScreen implements it0 {
     public final byte kind;
@@ -169,13 +171,15 @@
                     Widgets.sectionTitle("题库概况", null, null, composer2, 6, 6);
                     KpCounts kpCounts = kpDetailResponse.counts;
                     // The approved and usable counts are both passed to formatCounts with three
-                    // text pieces. The last piece leads into the difficulty breakdown drawn below.
+                    // text pieces. The last piece leads into the difficulty breakdown drawn below,
+                    // or into a short notice when there is nothing to chart.
                     String formatCounts2 = StringFormatter.formatCounts(kpCounts.approved, kpCounts.usable, "已审核 ", " 题，其中可用于练习的 ", " 题（缺材料 / 缺图的题暂不出）。按难度分布：");
                     w93 fontFamily3 = TextStyles.body;
                     a93.b(formatCounts2, null, examTheme.labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamily3, composer2, 0, 0, 131066);
                     Iterable iterable = kpCounts.difficulty;
                     ArrayList arrayList = new ArrayList(zs.z(iterable, 10));
                     int index = 0;
+                    boolean hasUsable = false;
                     // Bar labels are 1-based: the first count is labelled with indexedLabel("难度",
                     // 1), the second with 2, and so on. Each count is cut to int and then boxed as
                     // a Float for its single bar value.
@@ -188,16 +192,32 @@
                             zs.i0();
                             throw null;
                         }
-                        arrayList.add(new ti(StringHelper.indexedLabel("难度", nextIndex), zs.M(Float.valueOf(((Number) item).intValue()))));
+                        int count = ((Number) item).intValue();
+                        if (count > 0) {
+                            hasUsable = true;
+                        }
+                        arrayList.add(new ti(StringHelper.indexedLabel("难度", nextIndex), zs.M(Float.valueOf(count))));
                         index = nextIndex;
                     }
-                    long textColor = examTheme.textColor;
-                    // All bars share one ft built from the theme text color. The chart's
-                    // description lists the raw difficulty counts joined with 、 after its fixed
-                    // prefix.
-                    Charts.barChart(arrayList, zs.M(new ft(textColor)), null, 104.0f, 22.0f, "可用题按难度 1 到 5 的分布：".concat(ys.P0(kpCounts.difficulty, "、", null, null, null, 62)), composer2, 27648, 36);
-                    w93 fontFamily4 = TextStyles.small;
-                    a93.b("题库难度大多还没校准，仅供参考。", null, examTheme.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamily4, composer2, 6, 0, 131066);
+                    // The chart and its calibration note only appear when at least one difficulty
+                    // level has a count above zero after the cut to int. An empty list, or one of
+                    // zeros, shows a notice in the label color instead. Each side passes its own
+                    // key to a0 and ends with p(false).
+                    if (hasUsable) {
+                        composer2.a0(1490731855);
+                        long textColor = examTheme.textColor;
+                        // All bars share one ft built from the theme text color. The chart's
+                        // description lists the raw difficulty counts joined with 、 after its
+                        // fixed prefix.
+                        Charts.barChart(arrayList, zs.M(new ft(textColor)), null, 104.0f, 22.0f, "可用题按难度 1 到 5 的分布：".concat(ys.P0(kpCounts.difficulty, "、", null, null, null, 62)), composer2, 27648, 36);
+                        w93 fontFamily4 = TextStyles.small;
+                        a93.b("题库难度大多还没校准，仅供参考。", null, examTheme.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamily4, composer2, 6, 0, 131066);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(1491190102);
+                        a93.b("暂时没有可用于练习的题目，还画不出难度分布。", null, examTheme.labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer2, 6, 0, 131066);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -225,10 +245,22 @@
                     wz2.p(n2.K, composer3, currentCompositionLocalMap5);
                     StringHelper.updateCompositeKeyHash(keyHash5, composer3, n2.M, composer3, n2.N);
                     wz2.p(n2.J, composer3, rememberWrapped5);
+                    // Without recent answers the card shows a padded notice instead of staying
+                    // blank. The notice and its empty counterpart each use their own a0 key and are
+                    // closed by p(false) before the list group opens. hasNext consumes nothing, so
+                    // the same iterator then drives the loop.
+                    Iterator it = kpDetailResponse.recent.iterator();
+                    if (!it.hasNext()) {
+                        composer3.a0(-1327660145);
+                        a93.b("最近还没有在这个考点上作答。", Widgets.padding(qw2.c(companion, 1.0f), 16.0f, 11.0f), examTheme.labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer3, 6, 0, 131064);
+                        composer3.p(false);
+                    } else {
+                        composer3.a0(-1327518710);
+                        composer3.p(false);
+                    }
                     // The keyed group opened here wraps the whole loop and is closed by the
                     // p(false) after it, before p(true) closes the column.
                     composer3.a0(-486688869);
-                    Iterator it = kpDetailResponse.recent.iterator();
                     int index2 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -359,10 +391,20 @@
                     wz2.p(n2.K, composer4, currentCompositionLocalMap8);
                     StringHelper.updateCompositeKeyHash(keyHash8, composer4, n2.M, composer4, n2.N);
                     wz2.p(n2.J, composer4, rememberWrapped8);
+                    // Wrong questions follow the same empty rule as recent answers: a padded notice
+                    // in its own keyed group when there is nothing to list.
+                    Iterator it2 = kpDetailResponse.wrong.iterator();
+                    if (!it2.hasNext()) {
+                        composer4.a0(953186402);
+                        a93.b("这个考点目前没有错题，继续保持。", Widgets.padding(qw2.c(companion, 1.0f), 16.0f, 11.0f), examTheme.labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer4, 6, 0, 131064);
+                        composer4.p(false);
+                    } else {
+                        composer4.a0(953322371);
+                        composer4.p(false);
+                    }
                     composer4.a0(1722435149);
                     // Wrong questions follow the same divider rule as recent answers, but each
                     // item is a single padded column of title and metadata with no icon.
-                    Iterator it2 = kpDetailResponse.wrong.iterator();
                     int index3 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
